The higher education bill result screen offers payment for every bill it shows, even one with nothing left to pay. A settled bill with a due amount of zero, or one with a credit, still has a working pay button that leads to the payment-method screen with that amount. A bill whose response has no due amount cannot be shown at all, because the screen crashes. Offer payment only when a positive amount is due. Otherwise still show the bill details, without a pay button, and leave the amount blank when none was given. Bills with money owed must behave as they do now.

The screen treats showing a bill and paying it as the same case. It formats the due amount, then attaches a click listener to `buttonPay` without looking at what that amount is. The tap handler puts `higherResponse.billInfo!!.dueAmount` into the `tranAmount` of a `PaymentReq`, and that request goes on to the payment-method screen. Nothing between the display and the tap asks whether there is anything to pay.

Two kinds of bill suffer from this. A bill with a due amount of 0 is displayed properly, but the user can still start a payment for 0, and a negative amount gets the same treatment. A bill without a due amount fails earlier: `dueAmount!!.toDouble()` throws while the view is being set up, so the user never sees the names or the receipt number either. The cause is the same in both cases, since the code assumes that an inquiry always returns a debt.

I want that decision in one place, so I add an `amountDue` property that gives the amount as a `Double?`, and an `isPayable` property that is true only when `amountDue` is above zero. The amount field and the pay button then both work from the same value. I could put a check inside the click listener instead, but that leaves a button on screen that does nothing when tapped, with no explanation. The user should know before tapping that payment is not on offer.

For the same reason I hide the button rather than disable it. A disabled button suggests that some action on this screen would enable it, and no such action exists. It may also look just like an enabled one if its background has no disabled state, which I would have to check. `View` is already in use here as the parameter type of `onViewCreated`, so setting the visibility to `View.GONE` needs no new import. The layout still deserves a look, because a view positioned relative to the button could move when the button is gone.

When the amount is missing I leave the field blank. Formatting a zero would be easier, but it would tell the user that the bill is settled, which the response never said. A zero that really is in the response is still formatted and shown, and so is a negative amount, because those are facts about the bill. Only the offer to pay depends on the sign.

Take a due amount of 0. Today the field shows the formatted 0.0 and a tap builds a request with 0 as `tranAmount`. With the new code the field shows the same text, `isPayable` compares 0.0 with 0.0 and gives false, and the button is gone. With 150.50 the amount is formatted from 150.5 as before, `isPayable` is true, and the listener is attached and builds the same request. With no amount, the present code throws, while the new code leaves the field blank and hides the button.

I keep sending the raw `dueAmount` from the response in the request and not the converted `Double`. The conversion exists for display and for the comparison, and a server probably expects the amount in the form in which it supplied it. The `!!` on `billInfo` can stay in that expression, because the listener is attached only after `isPayable` has found an amount in it.

Some failures stay as they are on purpose. `billInfo` itself is still required, as the receipt and form number assignments above the amount already demand, because without it there is no bill to show. If the amount arrives as text that is not a number, the conversion still throws. Hiding that behind a blank field would disguise a broken response as a bill with no amount.

The existing bill test asks its `inquire` helper for `HigherInquireResultFragment` by class, and neither the class nor the way it is created changes. New tests should cover a positive amount, zero, a negative amount and a missing amount. They should check that the button is visible only for the positive one, and that the amount text is empty only when the amount is missing. For the positive case, a tap should still produce a request whose `tranAmount` equals the response's `dueAmount`.

@@ -1,6 +1,7 @@
 /*
  * Shows the bill details from a HigherResponse passed in as a navigation argument and lets the
- * user start paying it. The response arrives through HigherInquireResultFragmentArgs. Tapping pay
+ * user start paying it while a positive amount is due. Any other bill is shown without the pay
+ * button. The response arrives through HigherInquireResultFragmentArgs. Tapping pay
  * builds a PaymentReq, and HigherInquireResultFragmentDirections carries it to the payment-method
  * screen. The view binding exists only between onViewCreated and onDestroyView.
  */
@@ -30,6 +31,20 @@
      */
     private val args: HigherInquireResultFragmentArgs by navArgs()
 
+    /**
+     * The amount due on the bill, or null when the response carries none. Zero means the bill is
+     * settled and a negative value is a credit. Read it only after higherResponse is set.
+     */
+    private val amountDue: Double?
+        get() = higherResponse.billInfo!!.dueAmount?.toDouble()
+
+    /**
+     * True only when money is owed. A settled bill, a credit and a bill without an amount can be
+     * viewed here but not paid.
+     */
+    private val isPayable: Boolean
+        get() = (amountDue ?: 0.0) > 0.0
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -47,9 +62,27 @@
         binding!!.receiptNo.text = higherResponse.billInfo!!.receiptNo
         binding!!.formNumber.text = higherResponse.billInfo!!.formNo
         // The due amount is converted to a Double before it is given to the currency pattern from
-        // resources.
+        // resources. Without an amount the field stays blank, because a formatted zero would tell
+        // the user that the bill is settled.
         binding!!.amount.text =
-            String.format(getString(R.string.currency), higherResponse.billInfo!!.dueAmount!!.toDouble())
+            amountDue?.let { String.format(getString(R.string.currency), it) }
+
+        setUpPayButton()
+
+    }
+
+    /**
+     * Offers payment for a payable bill and hides the pay button for any other. Called from
+     * onViewCreated once binding and higherResponse are set.
+     */
+    private fun setUpPayButton() {
+
+        if (!isPayable) {
+            // Hidden rather than disabled: nothing the user does on this screen could make the
+            // button usable.
+            binding!!.buttonPay.visibility = View.GONE
+            return
+        }
 
         binding!!.buttonPay.setOnClickListener {
 
@@ -60,6 +93,8 @@
                 systemID = "601",
                 paymentInfo = higherResponse.paymentInfo,
                 payeeId = higherResponse.payeeId,
+                // Sent as the response gave it, not as the Double used for display. It is present
+                // here because only a payable bill gets this listener.
                 tranAmount = higherResponse.billInfo!!.dueAmount
             )
 
